When a user picks a magic address suggestion, the input field is filled from the suggestion object's generic string form rather than the address wording. The field should receive the suggestion's text, or its description when the text is empty, so the user sees what they chose.

The adapter supplies its own Filter, and that object defines only how results are produced and published. It says nothing about how a picked suggestion becomes text. An autocomplete field asks the adapter's filter for that through convertResultToString, and the platform's default calls toString() on the item. The address form passes this adapter to addressET.setAdapter, so addressET is probably an AutoCompleteTextView and goes through that path on every pick.

MagicAddressSuggestion is a model class, so its toString() is probably a dump of its properties rather than something to show a user. For a suggestion whose text is "Main Street", the field currently gets whatever toString() returns; with the override in place it gets exactly "Main Street". If the text is empty and the description is "Home", returning the text alone would blank the field, so the description "Home" is used instead.

I prefer overriding convertResultToString to changing toString() on the model, because the model may be printed or compared elsewhere and its string form should not carry a display rule. Having the form correct the field in a click listener would also work, but every user of the adapter would have to repeat it. The filter already belongs to the adapter and is the hook the platform provides for this. If the form already sets the field itself after a pick, its value should still win, because AutoCompleteTextView replaces the text before it calls the item click listener; that is worth checking in the form.

A value that is not a MagicAddressSuggestion, including null, still goes to the superclass, so null keeps giving an empty string. A suggestion with both strings empty gives an empty field, since there is nothing better to show. The filtering and the publishing of results stay as they are. The header comment describes what typing does, so it should also say what picking a row does. A test should call convertResultToString on the adapter's filter with a suggestion that has text, one that has only a description, and null.

@@ -2,7 +2,8 @@
  * Feeds a dropdown of address suggestions: each row shows an optional description, a chevron for
  * suggestions whose isAddress is false, and the suggestion text with its highlight ranges in bold.
  * getItem, getCount and the filter all read the constructor list directly, and the filter never
- * narrows it, so typing only triggers a redraw of the same rows.
+ * narrows it, so typing only triggers a redraw of the same rows. Picking a row fills the input
+ * field with the suggestion text, or with the description when the text is empty.
  */
 package app.address.adapter
 
@@ -48,6 +49,20 @@
                 filterResults.values = magicAddressSuggestions
                 filterResults.count = magicAddressSuggestions.size
                 return filterResults
+            }
+
+            /**
+             * Gives the input field the text of the picked suggestion. A suggestion with an empty
+             * text shows only its description, so the description is used for it instead.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                val suggestion = resultValue as? MagicAddressSuggestion
+                    ?: return super.convertResultToString(resultValue)
+                return if (suggestion.text.isNotEmpty()) {
+                    suggestion.text
+                } else {
+                    suggestion.description
+                }
             }
 
             override fun publishResults(
